Several settings tests open the next page by touching a view, taking whatever intent was started next and launching it. These steps are spelled out by hand each time, and the walk from the Mine tab to settings is packed into one deeply nested expression that appears twice. The tests are hard to read. If a touch opens nothing, the test fails with a bare null pointer error that does not say which touch was at fault. Make these steps read plainly, and make such a failure name the touched view. The taps, their order and all existing checks must stay the same.

The tests here move between pages by hand. A touch makes the app start an intent, the test fetches that intent with `CoreTestSupport.nextStarted()!!`, and `MinePlanSupport.launch` builds the page from it. The touch and the fetch belong together, because the intent only means something as the result of that touch. Yet they stand as two separate statements, and the fetch is usually buried inside the argument of `launch`. That pair occurs in `infoPage`, in the introduction limit test, twice in the avatar test and once in the notice test.

The walk to settings has a similar problem. Both `infoPage` and the notice test call `mineTab()`, then find `iv_set`, tap it, follow the intent, launch `UserSetActivity` and call `get()`, all but the first inside one line. A reader has to unpack it from the inside out to learn that it only means "open settings".

The `!!` is the part that does real harm. If a touch opens nothing, `nextStarted()` gives null and the test stops with a `NullPointerException`. The stack trace leads to a line, but in the limit test that line launches `EditorMeActivity`, while the fault lies with the touch on `rr_editor_content` one line above. Nothing in the failure mentions that view.

I want two small private helpers next to `infoPage`. `settingsPage()` does the walk from the tab and returns the `UserSetActivity`, with the tap and the launch on separate lines. `startedByTouching(view)` touches the view and returns the started intent, using `checkNotNull` with a message that includes the view. The view's own string form normally carries its class and, where it has one, its id, which should be enough to find the row. `infoPage` then becomes a touch on `tvInfo` of `settingsPage()` followed by a launch.

I considered a single generic helper that touches and launches in one go. The avatar test argues against it: `cropIntent` is needed a second time, when `receiveResult` hands the crop result back to the info page. A helper that returned only the launched page would force that test to keep the manual form. Returning the intent covers all five places and leaves the page type explicit at each `launch` call. Using `tapAndFollow` everywhere is also tempting, but these places deliberately go through `CoreTestSupport.touch`, and the two may well exercise a view differently, so I keep each gesture as it is.

Take the notice test. Today it opens settings, touches `rl_userinfo_notice`, fetches the next intent and launches `SystemSetActivity` from it. With the helpers the same calls run in the same order, and `page` is again a `SystemSetActivity` built from that intent. Now suppose the row lost its click listener. The present lines would end in a null pointer error with no text, whereas the new ones end in an `IllegalStateException` reading "Touching", then the view, then "started no page". The test fails in both cases, so no check becomes weaker.

One edge remains. The helper trusts `nextStarted()` to return the intent of this touch and not an earlier one left waiting. The present code trusts the same thing, and since the order of calls does not change, neither does that risk. The touch on `picLayout` is not a candidate, since it brings up a sheet and not a page, and the test waits for the dialog instead. In the avatar test the two comments around the picture tile have to become one, because the touch and the fetch of the crop intent now happen together.

The helper's parameter and return types can be written in full, as the grid lookup already does with `RecyclerView`, so the import list stays alone. No new test is needed, because the three tests that use the helpers cover them. They should pass with their assertions untouched, including the count of `140/140` for 150 typed characters and the `pushStatus` check.

@@ -112,12 +112,23 @@
         assertEquals("爱跑步的人", UserInfoStore.getUserInfo().introduce)
     }
 
+    /** Mine → settings. */
+    private fun settingsPage(): UserSetActivity {
+        val (_, tab) = MinePlanSupport.mineTab()
+        val settingsIntent = MinePlanSupport.tapAndFollow(tab.requireView().findViewById(R.id.iv_set))
+        return MinePlanSupport.launch<UserSetActivity>(settingsIntent).get()
+    }
+
+    /** Touches [view] and returns the intent the touch started, for the test to launch. */
+    private fun startedByTouching(view: android.view.View): android.content.Intent {
+        CoreTestSupport.touch(view)
+        return checkNotNull(CoreTestSupport.nextStarted()) { "Touching $view started no page" }
+    }
+
     /** Mine → settings → 编辑个人信息. */
     private fun infoPage(): EditorUserInfoActivity {
-        val (_, tab) = MinePlanSupport.mineTab()
-        val settings = MinePlanSupport.launch<UserSetActivity>(MinePlanSupport.tapAndFollow(tab.requireView().findViewById(R.id.iv_set))).get()
-        CoreTestSupport.touch(settings.findViewById(R.id.tvInfo))
-        return MinePlanSupport.launch<EditorUserInfoActivity>(CoreTestSupport.nextStarted()!!).get()
+        val infoIntent = startedByTouching(settingsPage().findViewById(R.id.tvInfo))
+        return MinePlanSupport.launch<EditorUserInfoActivity>(infoIntent).get()
     }
 
     @Test
@@ -125,8 +136,8 @@
         MinePlanSupport.start("13800001034")
         // The introduction editor opened from the info page gets its text from there rather than
         // from an extra set by the test.
-        CoreTestSupport.touch(infoPage().findViewById(R.id.rr_editor_content))
-        val page = MinePlanSupport.launch<EditorMeActivity>(CoreTestSupport.nextStarted()!!).get()
+        val editorIntent = startedByTouching(infoPage().findViewById(R.id.rr_editor_content))
+        val page = MinePlanSupport.launch<EditorMeActivity>(editorIntent).get()
         // 150 characters are typed, but the count stops at 140, so the field holds no more than
         // 140.
         page.findViewById<EditText>(R.id.et_my_info).setText("跑".repeat(150))
@@ -149,15 +160,13 @@
         // The 取消 row and the choice rows share one parent, so that parent's children are the
         // sheet's rows.
         val sheet = Views.all(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "取消" }.parent as android.view.ViewGroup
-        CoreTestSupport.touch(sheet.getChildAt(0))
-        val album = MinePlanSupport.launch<AlbumActivity>(CoreTestSupport.nextStarted()!!).get()
+        val albumIntent = startedByTouching(sheet.getChildAt(0))
+        val album = MinePlanSupport.launch<AlbumActivity>(albumIntent).get()
         val grid = Views.all(album.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
         Views.rows(grid)
-        // the first tile takes a photo; the picture follows
-        CoreTestSupport.touch(grid.getChildAt(1))
-        // The crop page starts straight after the picture is picked, so its intent is the next one
-        // started.
-        val cropIntent = CoreTestSupport.nextStarted()!!
+        // The first tile takes a photo; the picture follows. The crop page starts straight after
+        // the picture is picked, so touching the picture gives the crop page's intent.
+        val cropIntent = startedByTouching(grid.getChildAt(1))
         val crop = MinePlanSupport.launch<DurbanActivity>(cropIntent).get()
         CoreTestSupport.touch(Views.all(crop.window.decorView).first { it is TextView && it.text == "完成" })
         val (code, data) = MinePlanSupport.result(crop)
@@ -171,10 +180,8 @@
     @Test
     fun theNoticeRowOpensSystemSettingsWherePushIsSwitchedOff() {
         MinePlanSupport.start("13800001036")
-        val (_, tab) = MinePlanSupport.mineTab()
-        val settings = MinePlanSupport.launch<UserSetActivity>(MinePlanSupport.tapAndFollow(tab.requireView().findViewById(R.id.iv_set))).get()
-        CoreTestSupport.touch(settings.findViewById(R.id.rl_userinfo_notice))
-        val page = MinePlanSupport.launch<SystemSetActivity>(CoreTestSupport.nextStarted()!!).get()
+        val noticeIntent = startedByTouching(settingsPage().findViewById(R.id.rl_userinfo_notice))
+        val page = MinePlanSupport.launch<SystemSetActivity>(noticeIntent).get()
         // The switch starts on, so one touch turns push off.
         CoreTestSupport.touch(page.findViewById(R.id.isDefaultSw))
         // The default of true means the check passes only if false was actually written under
